A variable keeps references to constraint rows it no longer holds. After resolve or invalidateRows the count drops to zero but every slot still points at its old row, and removeRow leaves a duplicate in the last slot. A later reset then clears nothing beyond the new, smaller count. An array that once doubled also stays large for good, even after the variable is reset and reused. Rows that leave the list should no longer be referenced. Reset should return the row storage to its starting size. Callers should also be able to shrink that storage on demand.

The row list is an array plus a count, and only the prefix up to rowCount is meaningful. Every operation other than reset that shortens the list lowers the count but leaves the slots beyond the new count alone. The rows they just notified stay in their slots. removeRow shifts later entries left by one and decrements the count, so the old last slot still holds a row: a copy of its left neighbour, or the removed row itself when it was last.

reset seems meant to clean this up, but it only nulls indexes below the current rowCount. Suppose resolve has already set the count to 0. Then reset's loop runs zero times and all the stale references survive. A variable that is reset and handed out again probably still pins every row it was attached to before. That also keeps alive whatever those rows reference.

Here is an example with the present lines. A variable collects 20 distinct rows through addRow, so the array doubles from 16 slots to 32 and rowCount is 20. resolve notifies all 20 and sets rowCount to 0. Slots 0 to 19 still hold the rows. reset then reads a count of 0 and nulls nothing. The variable ends up with a 32-slot array and 20 live references, while rowCount says it is empty. A smaller case: rows A, B, C with count 3. removeRow(A) leaves B, C, C with count 2. Removing C from the original list leaves A, B, C with count 2, so C is still referenced even though it is gone.

The fix I want is one rule: no slot at or beyond rowCount ever holds a reference. Once that rule holds, trimming the array becomes safe and simple, because anything beyond the count is known to be null. I will add a private helper that fills the array with null from a given index to the end and makes that index the new count. resolve and invalidateRows then call it with 0 where they now assign 0 to rowCount. Their notification loops stay exactly as they are. The list is still emptied only after every row has been told, so the existing comment in resolve stays true.

I fill to the end of the array, not just up to the old count. That way a single reset also clears anything left over from before this rule held. It also covers rows that updateFrom or removeFrom might add to the list during the loop, which the old code dropped from the count anyway. The cost is one pass over an array that is normally 16 slots long.

In removeRow, after the shift, I null rows[last] before decrementing the count. last is count minus one, the slot that just became dead, so the rule holds there too. The order of the surviving rows does not change, and an absent row still leaves the list untouched.

For the size, I considered shrinking inside the helper every time the list empties. resolve and invalidateRows run during solving, though, and a variable that is about to take on rows again would just regrow. So shrinking lives in a separate public method, trimRows, which reset calls after releasing. trimRows starts from the initial capacity and doubles it until it covers rowCount. It copies the array down only when that is smaller than the current length. Arrays.copyOf keeps the prefix, so live rows keep their positions, and any extra slots copied over are null by the new rule. The starting size 16 becomes a private constant so the field initializer and trimRows cannot drift apart. The addRow comment about 16 slots becoming 32 stays accurate.

With the new lines, the 20-row example goes like this. resolve notifies the rows and nulls all 32 slots. reset releases again, then trims, and the array is back to 16 empty slots. Now suppose a caller calls trimRows on a variable with 3 live rows and a 64-slot array. The target works out to 16, so the array is copied down to 16 slots and the three rows stay in slots 0 to 2. With 20 live rows and 32 slots, the target is 32 and nothing is copied. The removeRow examples now give B, C, null and A, B, null.

A caller can notice a few things. reset may replace the rows array with a new, shorter one, so anyone holding the old array reference keeps the old object. Slots past rowCount now read null instead of old rows. Because rows is public, I need to check that nothing reads past rowCount; anything that did would already be relying on stale data. compareTo, toString, addRow's duplicate check and the notification order are all unaffected. I also need to fix the reset comment about nulling only the live prefix, since it would become false.

A test should pin down that every slot is null after resolve and after invalidateRows, for a variable with fewer than 16 rows and for one with more. After removeRow, the slot at the old last index should be null and the rest kept in order. After reset, a variable that grew to 32 slots should have rows.length equal to 16. trimRows should leave live rows in place and never shrink below what rowCount needs. One more case: addRow after a trim should still grow by doubling as before.

@@ -20,7 +20,11 @@
   public boolean isResolved = false;
   public final float[] coefficients = new float[9];
   public final float[] scratch = new float[9];
-  public ConstraintRow[] rows = new ConstraintRow[16];
+  /**
+   * Length the row array starts with, and the length reset trims it back to.
+   */
+  private static final int INITIAL_ROW_CAPACITY = 16;
+  public ConstraintRow[] rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
   public int rowCount = 0;
   public int stateFlags = 0;
   public int type;
@@ -76,6 +80,9 @@
           current[shift] = current[shift + 1];
         }
 
+        // The last slot now repeats its left neighbour or still holds the removed row; clear it so
+        // nothing beyond the live prefix stays referenced.
+        this.rows[last] = null;
         --this.rowCount;
         return;
       }
@@ -89,14 +96,10 @@
     this.definitionId = -1;
     this.value = 0.0F;
     this.isResolved = false;
-    int count = this.rowCount;
-
-    // Only the live prefix is nulled, which drops the references to those rows.
-    for (int i = 0; i < count; ++i) {
-      this.rows[i] = null;
-    }
-
-    this.rowCount = 0;
+    // Every slot is nulled, including any left from earlier removals, and an array that grew past
+    // its initial capacity is shrunk back so a reused variable does not keep it.
+    this.releaseRows(0);
+    this.trimRows();
     this.stateFlags = 0;
     this.isValid = false;
     Arrays.fill(this.scratch, 0.0F);
@@ -120,7 +123,7 @@
       this.rows[i].updateFrom(system, this, false);
     }
 
-    this.rowCount = 0;
+    this.releaseRows(0);
   }
 
   public final void invalidateRows(LinearSystem system, ConstraintRow definition) {
@@ -130,7 +133,31 @@
       this.rows[i].removeFrom(system, definition, false);
     }
 
-    this.rowCount = 0;
+    this.releaseRows(0);
+  }
+
+  /**
+   * Shrinks the row array to the smallest doubling of the initial capacity that still holds every
+   * live row, keeping their order; an array already that small is left as it is.
+   */
+  public final void trimRows() {
+    int count = this.rowCount;
+    int capacity = INITIAL_ROW_CAPACITY;
+
+    while (capacity < count) {
+      capacity *= 2;
+    }
+
+    if (capacity < this.rows.length) {
+      this.rows = Arrays.copyOf(this.rows, capacity);
+    }
+  }
+
+  // Nulls every slot from the given index to the end of the array and makes that index the count.
+  private void releaseRows(int from) {
+    ConstraintRow[] current = this.rows;
+    Arrays.fill(current, from, current.length, null);
+    this.rowCount = from;
   }
 
   @Override
